showToastWithDuration takes a flag for a long or short toast, but the flag only counts for the call that happens to create the shared toast. Every later message keeps whatever duration came first, so a short notice can linger and a long one can vanish early, depending on what the app showed before.

Let each message on the shared toast have its own duration. showToastWithDuration should follow its flag on every call, and showToast should always be long, even after a short message or on a toast installed through setToast. Signatures and the reuse of one toast should stay.

The two show methods share one static Toast. Each posts a Runnable through HandlerUtils.postToMain, and that Runnable asks getToast() whether a toast exists, builds one under the class lock if not, then calls setText and show. The text is therefore fresh for every message. The duration is not: it appears only as the third argument of Toast.makeText, inside the branch that runs when getToast() returns null. Nothing after that branch touches it.

So the longDuration parameter of showToastWithDuration is an option that mostly does nothing. It is evaluated in one expression, the ternary inside the creation branch, and once the toast exists that expression is never reached. The Javadoc admits as much and gives showToast followed by a false flag as an example. Documenting the limit is honest, but a caller who passes a flag reasonably expects it to describe the message being passed with it.

Take a concrete sequence. The first call in the process is showToast(context, "Saved"), which creates the toast with Toast.LENGTH_LONG. The next is showToastWithDuration(context, "Copied", false). Under the present lines getToast() is not null, the creation branch is skipped, the text becomes "Copied" and the toast is shown with LENGTH_LONG. With the new lines the duration is set to Toast.LENGTH_SHORT just before show, so "Copied" is a short toast.

The reverse order is arguably worse. If showToastWithDuration(context, "Copied", false) comes first, the shared toast is created with LENGTH_SHORT, and a later showToast(context, text) with a longer sentence is shown short too, although that method names LENGTH_LONG in its own creation branch. With the new lines that second call sets LENGTH_LONG and the reader gets the full time. In both orders the outcome stops depending on which call won the race to create the toast.

The platform already offers what is needed. Toast has a public setDuration that takes the same constants as makeText, and like setText it is meant to be called before show. Setting text and duration together, then showing, treats the two as what they are: properties of the message and not of the shared object.

I could instead throw the shared toast away whenever the requested duration differs and build a new one. That would honour the flag, but it gives up the reuse that this class exists for, and messages of alternating length could queue up behind each other as separate toasts. Keeping two shared toasts, one long and one short, has the same drawback: a short message would no longer replace the text of a long one still on screen. One toast with a changing duration keeps the present replacement behaviour.

The smallest form would be a setDuration call in each of the two Runnables. I prefer to go one step further, because the two bodies are the same apart from the duration, and the fault comes from that value sitting in the wrong part of a copied block. With a private method, showOnSharedToast, that takes the context, the text and a duration, the creation and the per-message setup exist once. Each Runnable then only states its duration, and the two cannot drift apart again over what is applied to a message.

The creation logic itself should move over intact. The null check before the lock, the second check inside it, the application context, the empty initial text and the ToastHook call at SDK level 25 all stay in the same order. The catch block that checks elapsed time and rethrows goes along with it, measured now from the start of the new method and not from the start of run. That difference is negligible, since run takes its own start time and calls the method straight away. Rethrowing a caught Throwable from a method with no throws clause compiles for the same reason it does inside run today.

Threading does not change. The new method must run on the main thread, and both callers reach it from inside the Runnable handed to postToMain, so setDuration, setText and show happen there in sequence. Two messages posted close together each run to the end before the next starts, and neither can pick up the duration of the other. I want the comment on the method to state that requirement, since nothing in its signature enforces it.

There is one visible side effect beyond the flag. setToast is public, so other code can install its own toast, and getToast is public, so other code can set a duration on the shared one. Today such a duration survives later messages. From now on the next message through either show method overwrites it, just as it already overwrites the text. That follows from giving each message its own duration, and for showToast it means always long. I know of no code that relies on the old effect, though a search for uses of setToast and getToast is worth doing first.

Existing callers of showToast are otherwise unaffected. One is a fragment that passes requireContext() and a request id, another is a tracker that passes the application and a message. Both compile as they are and get a long toast, which is what they already get whenever a showToast call created the shared toast. They only notice a difference if a short message came first, and then the new result is the one showToast means to give.

What the platform does when show is called on a toast that is still on screen is outside this code. It probably applies the new duration to the pending display without restarting it cleanly on every version, so the time seen for a replaced message may not be exact. That already applies to replaced text today and is no reason to hold back. It should still be checked on a device, and separately at API level 25, where the hook is in place; I expect the hook to leave the duration alone, but that has to be confirmed in ToastHook.

Several comments become false and have to move with the behaviour. The class comment says the methods set the text and show the toast, which must now include the duration. The note in the creation branch says LENGTH_LONG stays for every later message, and the Javadoc of showToastWithDuration says the flag counts only on creation; both describe the limit being removed. showToast has no Javadoc at all, and it is now worth saying there that it is always long.

A test should drive both orders with the main looper run to completion after each call. Starting from setToast(null), showToast and then showToastWithDuration with false should leave getToast().getDuration() equal to Toast.LENGTH_SHORT, and one more showToast should bring it back to Toast.LENGTH_LONG. The test should also assert that getToast() returns the same instance throughout, which pins the reuse. A last case installs a short toast through setToast and checks that showToast makes it long without replacing it.

@@ -2,7 +2,9 @@
  * Shows text through one shared Toast that is created on first use and then reused, so each
  * message goes through the same Toast object. Both show methods post their work to the main thread
  * through HandlerUtils. There they create the toast under a class lock if it is missing, then set
- * the text and show it. On API level 25 every toast made here is passed to ToastHook before use.
+ * the text and the duration of the message and show it. The duration belongs to the message, not to
+ * the shared toast, so long and short messages can follow each other in any order.
+ * On API level 25 every toast made here is passed to ToastHook before use.
  * makeText and makeTextFromResource build separate toasts that are not shared.
  */
 package unnamed;
@@ -17,10 +19,14 @@
 
     /**
      * Shared toast, read and written only through getToast and setToast; it is built from the
-     * application context, not the caller's.
+     * application context, not the caller's. Every message overwrites its text and duration.
      */
     private static Toast toast;
 
+    /**
+     * Shows the text on the shared toast, always with the long duration, whatever duration the
+     * message before it had. Use showToastWithDuration for a short one.
+     */
     public static void showToast(final Context context, final String text) {
         long start = System.currentTimeMillis();
         // Posted so the toast is created and shown on the main thread, whichever thread calls
@@ -29,31 +35,7 @@
             @Override
             public void run() {
                 long start = System.currentTimeMillis();
-                if (getToast() == null) {
-                    synchronized (ToastUtils2.class) {
-                        try {
-                            if (getToast() == null) {
-                                // The application context keeps this long-lived static toast from
-                                // holding an Activity. The duration is fixed when the toast is
-                                // created, so LENGTH_LONG stays for every later message that
-                                // reuses it.
-                                setToast(Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG));
-                                if (Build.VERSION.SDK_INT == 25) {
-                                    ToastHook.hookHandler(getToast());
-                                }
-                            }
-                        } catch (Throwable e) {
-                            long cost = System.currentTimeMillis() - start;
-                            if (cost > 1711959456686L) {
-                                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                            throw e;
-                        }
-                    }
-                }
-                // Each call replaces the text on the shared toast before showing it again.
-                getToast().setText(text);
-                getToast().show();
+                showOnSharedToast(context, text, Toast.LENGTH_LONG);
                 long cost = System.currentTimeMillis() - start;
                 if (cost > 1711959456686L) {
                     System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,9 +62,10 @@
     }
 
     /**
-     * The duration flag only counts when this call is the one that creates the shared toast;
-     * otherwise the earlier duration stays. For example, showToast followed by
-     * showToastWithDuration(context, text, false) still shows a long toast.
+     * Shows the text on the shared toast with the duration chosen for this message: long if
+     * longDuration is true, short otherwise. The flag counts on every call and does not carry over
+     * to later messages. For example, showToast followed by
+     * showToastWithDuration(context, text, false) shows the second text as a short toast.
      */
     public static void showToastWithDuration(final Context context, final String text, final boolean longDuration) {
         long start = System.currentTimeMillis();
@@ -90,26 +73,7 @@
             @Override
             public void run() {
                 long start = System.currentTimeMillis();
-                if (getToast() == null) {
-                    synchronized (ToastUtils2.class) {
-                        try {
-                            if (getToast() == null) {
-                                setToast(Toast.makeText(context.getApplicationContext(), "", longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
-                                if (Build.VERSION.SDK_INT == 25) {
-                                    ToastHook.hookHandler(getToast());
-                                }
-                            }
-                        } catch (Throwable e) {
-                            long cost = System.currentTimeMillis() - start;
-                            if (cost > 1711959456686L) {
-                                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                            throw e;
-                        }
-                    }
-                }
-                getToast().setText(text);
-                getToast().show();
+                showOnSharedToast(context, text, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 long cost = System.currentTimeMillis() - start;
                 if (cost > 1711959456686L) {
                     System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,6 +84,39 @@
         if (cost > 1711959456686L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Shows one message on the shared toast, creating the toast first if it is missing. Must be
+     * called on the main thread. The duration is Toast.LENGTH_LONG or Toast.LENGTH_SHORT and, like
+     * the text, holds for this message only.
+     */
+    private static void showOnSharedToast(Context context, String text, int duration) {
+        long start = System.currentTimeMillis();
+        if (getToast() == null) {
+            synchronized (ToastUtils2.class) {
+                try {
+                    if (getToast() == null) {
+                        // The application context keeps this long-lived static toast from holding
+                        // an Activity.
+                        setToast(Toast.makeText(context.getApplicationContext(), "", duration));
+                        if (Build.VERSION.SDK_INT == 25) {
+                            ToastHook.hookHandler(getToast());
+                        }
+                    }
+                } catch (Throwable e) {
+                    long cost = System.currentTimeMillis() - start;
+                    if (cost > 1711959456686L) {
+                        System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    throw e;
+                }
+            }
+        }
+        // Each message replaces both the text and the duration left by the one before it.
+        getToast().setText(text);
+        getToast().setDuration(duration);
+        getToast().show();
     }
 
     /**
